The reachability check on a `NetworkInfoUtility` instance blocks until the ping process exits, and a caller has no say in how long that may take. On a link that is up but passes no traffic, the caller simply waits for ping to give up. Callers should be able to set, per instance, how many whole seconds to wait for a reply, up to one minute. It should apply to `isOnline` and `isNetWorkAvailableNow` alike, with no reply in time counting as offline. Values out of range should be rejected. Instances that set nothing must behave as today.

`isOnline` starts one ping with a fixed command and then calls `waitFor()` with no limit. The method therefore returns when ping decides to exit and not before. Nothing in the command says how long to wait for a reply, so that length is whatever the system ping uses by default. The comment above the method already warns that it blocks, but offers the caller no way to influence it.

The case that hurts is a link that is connected while packets vanish, such as a weak mobile signal or a Wi‑Fi access point with no route out. A healthy network answers quickly and the missing limit goes unnoticed. On a dead one, the background thread sits there until ping gives up. A caller that only wants a quick yes or no before choosing an offline path would rather settle for "no" after a couple of seconds.

The most direct place for the limit is ping itself. Its `-W` option takes the number of seconds to wait for a response, and it fits the existing `-c 1`: still one probe, just a shorter wait. A ping that gets no reply exits with a nonzero code, and `exitValue == 0` already turns that into false. The result handling and the cleanup need no new branch.

I considered the timed form of `waitFor` on the Java side, followed by destroying the process. It exists only on newer Android versions, so I would first have to check the minimum version the app supports, and it would add a second way for the method to fail. The lower-case `-w` deadline is another candidate, but combined with a count it lets ping keep sending until a reply arrives or the deadline passes. That no longer matches the comment that says one ping is run, so `-W` is the better fit.

The setting belongs on the instance. The class already keeps its Wi‑Fi and mobile flags as private fields with a getter and a setter, and a third field beside them reads naturally. It also means both instance checks pick up the same value without new parameters, so neither method changes its signature. The static `isConnectedToInternet`, which is what the screens and the download code use, does not ping, and the timeout has no bearing on it.

The initial value has to preserve present behaviour, so I use 0, named `NO_PING_TIMEOUT`, to mean that no option is passed at all. I do not want to pass `-W 0` to ping, because its meaning may differ between ping builds. The helper returns an empty string in that case, and the command text stays exactly what it is now, down to the spaces. Setting 0 later also restores the default wait on an instance that had a limit.

Two bounds are needed. A negative number makes no sense as a wait. A very large one may be refused by ping as a bad argument, and that refusal also comes back as a nonzero exit, which would report a working network as offline. I cap the value at 60 seconds, which is already far longer than anyone wants to wait for a single reply. Outside 0 to 60 the setter throws `IllegalArgumentException`, so the mistake surfaces where it is made and the previous value is kept.

Two inputs show the effect. On a fresh instance the command has `-c 1` followed directly by the host, both now and afterwards, and the wait is ping's own. With the timeout set to 3, the command carries `-c 1 -W 3` before the same host. If no reply comes, ping should stop after about three seconds and `isOnline` returns false, where today there is no way to ask for that. A call with 61 throws and leaves 3 in place.

The limit covers the wait for the reply, not the whole method. Starting the process and tearing it down still take a little time on top, so the comment should call it a wait for the reply and not a promise about total duration. The advice to stay off the main thread remains valid as well. I also have to confirm that ping on the oldest supported devices accepts `-W`; it probably does, and only instances that opt in would be affected if it did not.

A test should pin down the parts that need no network: a new instance reports 0, the values 0, 1 and 60 are accepted and read back, and -1 and 61 throw without changing the stored value. The command text is built in a private helper, so checking it would need a device run against an address that never answers, once with a short timeout and once without. That run should also confirm that `isNetWorkAvailableNow` respects the same limit.

@@ -2,7 +2,8 @@
  * Checks connectivity in two ways. An instance method records whether Wi‑Fi and mobile data are
  * connected, then confirms reachability by pinging a fixed host once. A static shortcut defers to
  * ConnectionDetector instead. The Wi‑Fi and mobile flags are per-instance state set by
- * isNetWorkAvailableNow and read back through the getters.
+ * isNetWorkAvailableNow and read back through the getters. The wait for a ping reply can be limited
+ * per instance with setPingTimeoutSeconds; without it the system ping decides how long to wait.
  */
 package com.telbeza.constellation.util;
 
@@ -18,12 +19,25 @@
 
 public class NetworkInfoUtility {
 
+    /**
+     * Leaves the wait for a reply to the system ping. This is the initial setting.
+     */
+    public static final int NO_PING_TIMEOUT = 0;
+
+    /**
+     * Longest wait that can be set. Ping may refuse very large values, and a refusal would look the
+     * same as being offline.
+     */
+    public static final int MAX_PING_TIMEOUT_SECONDS = 60;
+
+    private int pingTimeoutSeconds = NO_PING_TIMEOUT;
     private boolean isWifiEnable = false;
     private boolean isMobileNetworkAvailable = false;
 
     /**
      * True only if Wi‑Fi or mobile data is connected and the ping succeeds. Both flags are stored
-     * before the ping runs, so the getters reflect the last call even when the ping fails.
+     * before the ping runs, so the getters reflect the last call even when the ping fails. A ping
+     * timeout set on this instance applies here too.
      */
     public boolean isNetWorkAvailableNow(Context context) {
 
@@ -48,13 +62,16 @@
      * Runs one ping and returns true only on exit code 0. It blocks until the process exits, so it
      * should not run on the main thread. An I/O failure or an interrupt returns false, and an
      * interrupt restores the thread's interrupt flag.
+     * <p>
+     * With a ping timeout set, ping gives up once that many seconds pass without a reply, and the
+     * result is false. The timeout covers the wait for the reply only, not starting the process.
      */
     public  boolean isOnline() {
         long startTime = Calendar.getInstance().getTimeInMillis();
         Runtime runtime = Runtime.getRuntime();
         Process ipProcess = null;
         try {
-            ipProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
+            ipProcess = runtime.exec("/system/bin/ping -c 1 " + pingTimeoutOption() + "8.8.8.8");
             int     exitValue = ipProcess.waitFor();
             return (exitValue == 0);
         } catch (IOException e) {
@@ -86,6 +103,36 @@
         return  ConnectionDetector.isConnected();
     }
 
+    /**
+     * The ping option for the current timeout with a trailing space, or an empty string when the
+     * wait is left to the system ping.
+     */
+    private String pingTimeoutOption() {
+        if (pingTimeoutSeconds == NO_PING_TIMEOUT) {
+            return "";
+        }
+        return "-W " + pingTimeoutSeconds + " ";
+    }
+
+    public int getPingTimeoutSeconds() {
+        return pingTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long later pings of this instance wait for a reply. NO_PING_TIMEOUT removes the
+     * limit again.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_PING_TIMEOUT_SECONDS;
+     *                                  the previous value is kept
+     */
+    public void setPingTimeoutSeconds(int pingTimeoutSeconds) {
+        if (pingTimeoutSeconds < NO_PING_TIMEOUT || pingTimeoutSeconds > MAX_PING_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Ping timeout must be between " + NO_PING_TIMEOUT
+                    + " and " + MAX_PING_TIMEOUT_SECONDS + " seconds: " + pingTimeoutSeconds);
+        }
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
+    }
+
     public boolean isMobileNetworkAvailable() {
         return isMobileNetworkAvailable;
     }
